When the wheel is flung, it often coasts to a stop between two items and then makes a second, separate move to line up. On a non-cyclic wheel, a fling past the first or last item keeps redrawing long after the wheel has stopped. A cancelled gesture can leave the wheel parked between items for good.

A fling should come to rest on an item in one motion, and stop once it reaches an end. A cancelled gesture should line up too. The resting item should stay as today, except that with odd item heights it must match the reported index. Very gentle flings may last as long as a snap.

The release branch in onTouchEvent hands the finger's velocity to fling with Y limits of Integer.MIN_VALUE and Integer.MAX_VALUE, and takes no interest in where that will end. The Scroller picks a resting Y from the velocity alone, so it lands on an item boundary only by luck. The alignment comes afterwards: computeScroll sees the animation finish and calls snapToItem, which starts a fresh 400 ms scroll. The user sees the wheel slow down, stop, and then creep forwards or backwards.

Take a cyclic wheel with 40 px items, sitting at 55, and a fling whose natural end is 215. Today the offset reaches 215 and the animation finishes. snapToItem then finds a remainder of 15, which is under half of 40, and scrolls back 15 to 200. That is two animations with a reversal between them. The destination of 200 is already knowable when the finger lifts, because nothing about the fling changes after that.

So I want to decide the landing item at release. After fling has run, getFinalY gives the projected end, and setFinalY can move it. The Scroller interpolates from its start to its final Y, so shifting the final by at most half an item bends the same deceleration curve slightly instead of adding a second movement. In the example the final Y becomes 200 before the first frame, and the wheel glides there directly.

The alternative is to work out the distance and replace the fling with startScroll. That would give up the platform's fling curve, and I would have to invent a duration that feels right for every velocity. Keeping fling and only adjusting its target leaves the physics where they belong, and the new startFling method stays short.

A non-cyclic wheel needs more care. If I simply pull the target back to the last item, a hard fling from close to the end has its long duration stretched over a few pixels, and the wheel crawls. I therefore leave the target alone when the projected end lies outside the range. The wheel then runs into the end at its natural speed, as it does now, with moveOffset holding it there. Both ends are item boundaries, so no alignment is lost.

What has to change there is the stopping. Consider five 40 px items, so the largest offset is 160, with the wheel at 120 and a projected end of 900. Today the offset is pinned at 160 early on, but computeScrollOffset keeps reporting a running animation until Y gets to 900, and each frame calls postInvalidate for a picture that no longer changes. With the new check, the first frame whose Y is 160 or more puts the offset at 160, which equals the clamped final Y, and the animation is finished there.

I compare against the clamped final position on purpose, not against whether clamping happened in this frame. If the offset were ever outside the range because the number of items had shrunk, a scroll back inside would also be clamped in its early frames, and stopping then would strand it on the wrong item. Asking whether the wheel is already where it will rest avoids that, and it holds equally for flings, snaps and programmatic scrolls.

Both the per-frame movement and this check need the same limits, so I lift the clamping out of moveOffset into clampOffset and have moveOffset assign its result. The comparisons keep their order and their bounds: below zero gives zero, above the last item's offset gives that offset, and a cyclic wheel passes the value through. moveOffset still calls notifyChangedIfNeeded after each change.

The rounding has a similar split today. getCurrentIndex adds half an item and divides, while snapToItem walks four branches over the remainder. For even heights they agree. For a 41 px item at offset 20 they do not: itemHeight / 2 is 20, so snapToItem treats the remainder as half or more and scrolls on 21 to 41, while getCurrentIndex computes 40 / 41 and reports 0. The selection then changes after the finger has gone.

I settle that in favour of the index, since that is the value the program acts on. One helper, getNearestItem, does the rounding for getCurrentIndex, for the snap and for the fling target. In the 41 px case the wheel now goes back 20 to 0 and the reported index holds. snapToItem reduces to one signed distance and does nothing when it is zero, which matches the present behaviour at an aligned offset. The familiar cases hold: at 40 px, 55 goes to 40 and 70 goes to 80.

Very slow releases need attention, because the release branch flings for any velocity other than zero. Such a fling has a tiny natural duration and distance, yet its target may now be almost half an item away, and covering that in a few milliseconds would look like a jump. When the duration is below SNAP_DURATION, which is the same 400 ms the snap uses, I call extendDuration so the move takes about as long as a snap. A velocity that truncates to zero is covered as well, since it becomes a plain glide to the nearest item.

ACTION_CANCEL is the remaining way to end up between items. It only recycles the velocity tracker, so a drag that a parent takes over at offset 55 stays at 55. I start the snap there, guarded by getScrolledPixels being non-zero so an aligned wheel is left alone. There is no fling on cancel, because the gesture was never completed. The snap heads for the nearest item, which is the one already reported, so it does not alter the selection.

I keep the snapToItem call at the end of computeScroll. With aimed flings it normally finds a distance of zero, but it still helps if the item height changes while an animation runs. The view's calls into computeScroll, onTouchEvent and getCurrentIndex keep their signatures, so nothing there has to move. The comment beside the call says that flings may stop between items, so it needs rewording.

A test should pin four things. A cyclic fling must finish on a multiple of the item height with no second animation, and on the item that rounding its natural end gives. A non-cyclic fling past the end must stop requesting frames once the offset is 160 in the five-item example. A cancel at 55 must settle at 40 without the listener firing. At 41 px and offset 20, a snap must go to 0, and a negative cyclic offset such as -60 with 40 px items must settle at -80.

@@ -57,13 +57,19 @@
             // the new Y is applied as a delta so moveOffset can clamp it and update the index.
             isScrolling = computeScrollOffset();
             moveOffset(getCurrY()-scrollOffset);
+            // A fling may aim past the first or last item of a non-cyclic wheel; once the offset
+            // is where it will rest, the remaining frames would move nothing.
+            if (isScrolling && scrollOffset == clampOffset(getFinalY())) {
+                isScrolling = false;
+                forceFinished(true);
+            }
             if (isScrolling) {
                 // Schedules another frame, which calls computeScroll again; the loop stops only
                 // when the animation finishes.
                 wheelView.postInvalidate();
             }else {
-                // A finished fling or snap may stop between items, so one more animation aligns
-                // it; when that ends the leftover is 0 and nothing further starts.
+                // Animations are aimed at an item, so the offset is normally aligned here and
+                // nothing starts; this covers an item height that changed on the way.
                 snapToItem();
             }
         }
@@ -73,17 +79,24 @@
 
     private boolean isScrolling;
 
-    private void moveOffset(int offset) {
-        scrollOffset += offset;
+    /**
+     * 非循环滚动时把偏移量限制在首尾条目之间，循环滚动时原样返回
+     */
+    private int clampOffset(int offset) {
         if (!wheelView.isCyclic()) {
             // Largest offset that still centers the last item, e.g. 5 items of 40 px gives 160.
             int maxScrolledOffset = (wheelView.getItemSize()-1) * wheelView.itemHeight;
-            if (scrollOffset < 0) {//显现第一个条目时
-                scrollOffset = 0;
-            }else if (scrollOffset > maxScrolledOffset) {//显现最后一条目时
-                scrollOffset = maxScrolledOffset;
-            }
-        }
+            if (offset < 0) {//显现第一个条目时
+                return 0;
+            }else if (offset > maxScrolledOffset) {//显现最后一条目时
+                return maxScrolledOffset;
+            }
+        }
+        return offset;
+    }
+
+    private void moveOffset(int offset) {
+        scrollOffset = clampOffset(scrollOffset + offset);
         // Runs after every offset change, so the listener sees index transitions during drags and
         // animations too.
         notifyChangedIfNeeded();
@@ -104,17 +117,24 @@
         }
     }
 
+    /**
+     * 离给定偏移量最近的条目序号，未按条目数取余，循环滚动时可为负值
+     */
+    private int getNearestItem(int offset) {
+        int itemHeight = wheelView.itemHeight;
+        // Rounds to the nearest item, adding half an item for positive offsets and subtracting it
+        // for negative ones, since integer division truncates toward zero: with 40 px items, 59
+        // gives 1, 60 gives 2, -60 gives -2.
+        return offset >= 0 ? (offset+itemHeight/2)/itemHeight :
+                (offset-itemHeight/2)/itemHeight;
+    }
+
     public int getCurrentIndex() {
-        int itemHeight = wheelView.itemHeight;
         int itemSize = wheelView.getItemSize();
         if (itemSize == 0) {//数据集为空
             return 0;
         }
-        // Rounds to the nearest item, adding half an item for positive offsets and subtracting it
-        // for negative ones, since integer division truncates toward zero: with 40 px items, 59
-        // gives 1, 60 gives 2, -60 gives -2.
-        int index = scrollOffset >= 0 ? (scrollOffset+itemHeight/2)/itemHeight :
-                (scrollOffset-itemHeight/2)/itemHeight;
+        int index = getNearestItem(scrollOffset);
         // Java's remainder keeps the sign, so -2 with 5 items stays -2 and the next step turns it
         // into 3.
         index %= itemSize;
@@ -180,27 +200,41 @@
      * 条目内偏移不足条目高度一半则回滚，否则滑到下一条目（或者上一条目）
      */
     void snapToItem() {
-        int itemHeight = wheelView.itemHeight;
-        // Leftover past the last whole item, with 40 px items: 55 leaves 15, under half, so it
-        // scrolls back 15 to 40; 70 leaves 30, so it scrolls on 10 to 80.
-        int dis = scrollOffset % itemHeight;
-        if (dis > 0 && dis < itemHeight / 2) {
+        // Rounds the same way as getCurrentIndex, so the wheel rests on the item it reports. With
+        // 40 px items, 55 scrolls back 15 to 40 and 70 scrolls on 10 to 80.
+        int dis = getNearestItem(scrollOffset) * wheelView.itemHeight - scrollOffset;
+        if (dis != 0) {
             isScrolling = true;
-            startScroll(0,scrollOffset,0,-dis,400);
+            startScroll(0,scrollOffset,0,dis,SNAP_DURATION);
             wheelView.invalidate();
-        }else if (dis >= itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0,scrollOffset,0,itemHeight-dis,400);
-            wheelView.invalidate();
-        }else if (dis < 0 && dis > -itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0,scrollOffset,0,-dis,400);
-            wheelView.invalidate();
-        }else if (dis <= -itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0,scrollOffset,0,-itemHeight - dis,400);
-            wheelView.invalidate();
-        }
+        }
+    }
+
+    /**
+     * 对齐到条目的动画时长(毫秒)，也是惯性滑动停到条目上的最短时长
+     */
+    private static final int SNAP_DURATION = 400;
+
+    /**
+     * 惯性滑动：开始时就确定最终停留的条目，一次滑动到位，不再需要二次对齐
+     */
+    private void startFling(int velocity) {
+        isScrolling = true;
+        // Y limits are unbounded, so getFinalY is where the velocity alone would carry the wheel.
+        fling(0,scrollOffset,0,velocity,0,0,Integer.MIN_VALUE,Integer.MAX_VALUE);
+        int finalOffset = getFinalY();
+        // A fling past either end keeps its target and so its speed; moveOffset holds it at the
+        // end item and computeScroll stops it there.
+        if (finalOffset == clampOffset(finalOffset)) {
+            // With 40 px items, a fling that would end at 215 is aimed at 200 instead.
+            setFinalY(getNearestItem(finalOffset) * wheelView.itemHeight);
+            // A slow fling is very short, and reaching the item in that time would look like a
+            // jump.
+            if (getDuration() < SNAP_DURATION) {
+                extendDuration(SNAP_DURATION);
+            }
+        }
+        wheelView.invalidate();
     }
 
 
@@ -229,12 +263,7 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = mVelocityTracker.getYVelocity();
                 if (Math.abs(yVelocity) > 0f) {
-                    isScrolling = true;
-                    // Y limits are unbounded; in non-cyclic mode moveOffset clamps every frame
-                    // instead, and computeScroll snaps once the fling ends.
-                    fling(0,scrollOffset,0,(int)(-yVelocity),0,0,Integer.MIN_VALUE,
-                            Integer.MAX_VALUE);
-                    wheelView.invalidate();
+                    startFling((int)(-yVelocity));
                 }else {
                     snapToItem();
                 }
@@ -257,6 +286,10 @@
                 lastTouchY = currentTouchY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so a wheel left between items is aligned here.
+                if (getScrolledPixels() != 0) {
+                    snapToItem();
+                }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
